The proxy hard-codes its transaction codes as bare numbers in six methods, and the three getters repeat the same obtain, transact, read and recycle sequence. The only record of which code returns a boolean and which returns a string is scattered comments. Also, if reading a reply throws, the reply parcel is never returned to the pool. The code-to-call mapping should be readable in one place, and every getter should read its reply through one shared path that always recycles the parcel. The codes sent and the values returned must stay exactly as they are today.

Each getter in this proxy does the same thing. It obtains a request parcel, sends it through transactForResult with a literal code, reads one value and recycles the reply. getFlag sends 2 and reads a boolean through ParcelUtils.readBoolean. getSecondString sends 6 and getFirstString sends 1, and both read a string. The one-way calls pass 4, 5 and 3 straight into transactOneway. The only places the codes are described in prose are a pair of comments, one inside getFlag and one inside setCallback. The setCallback comment even lists the listener codes by number. So the protocol is spread over six call sites and two prose notes that have to be kept in step by hand.

The second weakness sits in the getters themselves. The recycle call comes after the read on a straight line with no protection. The comment above it says the reply goes back to the pool only after its value has been read out. That is true on the happy path, but if readString or readBoolean throws on a malformed reply, the parcel is simply dropped. Three copies of that sequence means three places with the same gap.

I want one table of named codes at the top of the class and two small private helpers, transactForBoolean and transactForString. Each helper obtains the request, calls transactForResult with the given code, reads the value inside a try, and recycles the reply in a finally. The getters then become one-line calls that name their code. The one-way methods pass the named constants instead of literals. The comment that sits next to the constants states which code is read back as which type. That is where a reader looks when adding a new call.

I considered a single generic helper that takes a reader function. It would cost an interface or lambda in a file that otherwise uses none, and there are only two reply types. Two typed helpers are plainer and match the existing style. I also considered leaving the getters alone and only naming the codes. That would leave the duplicated, unguarded recycle in place, and it is the part most likely to drift when a fourth getter is added.

The wire behaviour must not change. The constants keep their exact values: TRANSACTION_GET_FIRST_STRING is 1, TRANSACTION_GET_FLAG is 2, TRANSACTION_SET_CALLBACK is 3, TRANSACTION_REGISTER_LISTENER is 4, TRANSACTION_UNREGISTER_LISTENER is 5 and TRANSACTION_GET_SECOND_STRING is 6. The service probably dispatches on these numbers, so renumbering would break it. The listener methods still write the interface before transacting, and their one-way comment still holds. The setCallback comment has to lose its literal numbers so it no longer duplicates the table, but it should keep saying that the listener binder is written first.

Take a concrete case. Today getFlag sends code 2, reads a boolean, say true, recycles the reply and returns true. After the change it calls transactForBoolean(TRANSACTION_GET_FLAG), which sends 2, reads true, recycles in the finally block and returns true. Now take getFirstString when the reply is malformed and readString throws. Today the exception escapes before recycle runs, so the parcel is never returned. After the change the same exception still reaches the caller unchanged, but the finally block has already recycled the reply.

Some edge cases stay where they are. If transactForResult itself throws a RemoteException, there is no reply parcel to recycle, and the helper propagates the exception just as the getter did before. What happens to the request parcel in that case is up to the base class, probably as today. A null string reply still comes back as null, because the helper returns whatever readString yields. The public signatures, including the declared RemoteException, are unchanged.

A test should use a fake binder to pin down that each public method sends exactly the code it sends now. It should also check that getFlag decodes a written boolean and that both string getters return the written string, null included. Finally, it should check that a reply which fails to read still ends with the parcel recycled while the original exception propagates.

@@ -12,34 +12,47 @@
 import android.os.RemoteCallback;
 
 public final class RemoteServiceProxy2 extends BinderProxyBase implements RemoteServiceApi {
+    // Transaction codes understood by the service. The getter codes must be read back as the type
+    // the service writes for them: a boolean for TRANSACTION_GET_FLAG, a string for the other two.
+    private static final int TRANSACTION_GET_FIRST_STRING = 1;
+    private static final int TRANSACTION_GET_FLAG = 2;
+    private static final int TRANSACTION_SET_CALLBACK = 3;
+    private static final int TRANSACTION_REGISTER_LISTENER = 4;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 5;
+    private static final int TRANSACTION_GET_SECOND_STRING = 6;
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(obtainRequestParcel(), code);
+        try {
+            return ParcelUtils.readBoolean(transactForResult);
+        } finally {
+            // The reply parcel goes back to the pool once read, even if the read fails.
+            transactForResult.recycle();
+        }
+    }
+
+    private String transactForString(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(obtainRequestParcel(), code);
+        try {
+            return transactForResult.readString();
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
     @Override
     public final boolean getFlag() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 2 returns a boolean, and codes 1 and 6 return strings. Each read must match what
-        // the service writes for that code.
-        Parcel transactForResult = transactForResult(obtainRequestParcel, 2);
-        boolean flag = ParcelUtils.readBoolean(transactForResult);
-        // The reply parcel goes back to the pool only after its value has been read out.
-        transactForResult.recycle();
-        return flag;
+        return transactForBoolean(TRANSACTION_GET_FLAG);
     }
 
     @Override
     public final String getSecondString() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForResult = transactForResult(obtainRequestParcel, 6);
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_SECOND_STRING);
     }
 
     @Override
     public final String getFirstString() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForResult = transactForResult(obtainRequestParcel, 1);
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_FIRST_STRING);
     }
 
     @Override
@@ -48,23 +61,23 @@
         ParcelUtils.writeInterface(obtainRequestParcel, featureClickListener);
         // One-way call: it returns at once, and a remote failure is not reported back to the
         // caller.
-        transactOneway(obtainRequestParcel, 4);
+        transactOneway(obtainRequestParcel, TRANSACTION_REGISTER_LISTENER);
     }
 
     @Override
     public final void unregisterListener(FeatureClickListener featureClickListener) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeInterface(obtainRequestParcel, featureClickListener);
-        transactOneway(obtainRequestParcel, 5);
+        transactOneway(obtainRequestParcel, TRANSACTION_UNREGISTER_LISTENER);
     }
 
     @Override
     public final void setCallback(RemoteCallback remoteCallback) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeInterface(obtainRequestParcel, remoteCallback);
-        // Uses code 3. Registration and removal of listeners use codes 4 and 5, each with the
-        // listener's binder written first.
-        transactOneway(obtainRequestParcel, 3);
+        // Registration and removal of listeners use their own codes, each with the listener's
+        // binder written first.
+        transactOneway(obtainRequestParcel, TRANSACTION_SET_CALLBACK);
     }
 
     public RemoteServiceProxy2(IBinder iBinder, String str) {
